Items of ecommerce and view_item_list events often reach Firebase damaged. One ecommerce list element that is not a map discards every item of the event. Decimal prices, discounts and quantities are logged as 0. An impression item with any non-text field arrives empty, a null impression item crashes the send, and some list types yield no items.

Unusable elements should be skipped individually, and fields without a value omitted. Ecommerce amounts should keep their fractions, while counts stay whole. Impression fields should stay text, with decimal numbers written plainly. Otherwise product reports are wrong without anyone noticing.

The two event types that carry nested items are converted by two separate pieces of code in `createEventBundle`, and each loses data in its own way. The ecommerce branch is strict about the list and loose about the numbers. The impression branch, for `view_item_list`, is strict about the fields inside each item. Unless a null impression item crashes the send, the event is still logged in both cases, so the loss shows up only as missing or zero values in reports.

The ecommerce loss starts with `continue@loop`. When one element of the list fails the cast to `Map<*, *>`, control jumps to the next param, and `putParcelableArrayList` is never reached for `items`. A list with nine good maps and one null therefore logs no items at all. The good maps have nothing wrong with them, so each element should be judged on its own.

The second ecommerce loss is numeric. `quantity`, `index`, `price` and `discount` all go through `toString().toLongOrNull() ?: 0L`, and `toLongOrNull` rejects any text with a decimal point. A price of "12.5" is logged as 0L, and so is a quantity held as the Double 3.0, because its text is "3.0". Whole numbers held as Doubles are probably common, since JSON parsers often produce them for untyped maps.

The impression branch depends on `toMutableMapOfType<String, String>()`, which returns the map only when every key and every value is a String. A single Int or null field turns the whole item into null, and an empty `itemBundle` is added in its place. The call is also written `item!!`, so a null element throws a NullPointerException while the bundle is being built. Finally, `value is ArrayList<*>` accepts only that one class, so a list from `emptyList()` or `Collections.singletonList` is never read, and an empty items list is stored.

I want both branches to share one path from a list to its item bundles, because the rule for skipping an element should be the same for both. `createItemBundles` walks the list in order, converts each map and skips everything else, null included. It writes a debug line with the position of each skipped element. Patching the two loops separately would be a smaller change, but it would leave two copies of the same rule, and two copies can come to differ.

The field types should not be merged, though. Impression items store every field with `putString` today, while ecommerce items store four fields as longs. If impressions became numeric, an `index` that is text today would change type in the collected data, and nothing here calls for that. So `createItemBundle` takes the event type: ecommerce items get numeric counts and amounts, and impression items stay text throughout.

For ecommerce numbers I separate counts from amounts. `quantity` and `index` are always longs. Text that parses as a Long is used directly, and any other finite number is truncated, so 3.0 gives 3L and "2.5" gives 2L. `price` and `discount` can have a real fraction, so a fractional amount is stored as a double, while a whole amount, including "12900.0", stays a long. Storing every amount as a double would be more uniform, but it would also change the type of whole prices that are logged correctly today.

Text that is not a number keeps its present result of 0L for all four fields. One trap is that `toDoubleOrNull` accepts "NaN" and "Infinity". `toFiniteDouble` filters those out, so they still end up as 0L instead of reaching Firebase as a strange double or a saturated long. This is why the check sits in one helper that both the count and the amount conversions use.

Impression text needs some care once numeric fields are allowed through. Calling `toString()` on the Double 12900000.0 gives "1.29E7", which would not match the "12900000" that another caller passes as a String. `toImpressionText` therefore writes Doubles and Floats in plain decimal form without trailing zeros. Strings, integers and every other value keep their `toString()` form, so an item made only of Strings gives the same bundle as before.

Null fields need a rule as well. An ecommerce item with a null coupon currently logs the text "null", and a null price logs 0L, which looks like a real free product. On the impression side a null field empties the whole item. Leaving out the field in both types is the honest result. Iterating over the map entries also fixes a smaller problem: the present code looks values up by `mapKey.toString()`, which finds nothing when the key is not a String.

Two concrete cases show the difference. Take an ecommerce list holding a map with `item_id` "A1", `price` "12.5" and `quantity` 3.0, followed by a null. Today the event has no `items` key, and even without the null both numbers would be 0L. With the new code the event has one item, with price 12.5 as a double and quantity 3L. For an impression ArrayList holding one map with `item_id` "B7", `price` 12900.0 and `index` 1, today's result is one empty bundle, and the new result is the texts "B7", "12900" and "1".

Some edge results should stay as they are. An ecommerce `items` value that is not a list still puts no key, and neither does a non-empty list without a single map in it, so the new code checks for that case before it stores anything. An empty ecommerce list is still stored as an empty list. For impressions, a value that is not a list still gives an empty list, and an empty map still gives an empty bundle in both types. An impression element that is neither null nor a map changes, because it no longer leaves an empty bundle behind.

The type-checked cast helper loses its purpose once items are read field by field, so the value conversions can take its place. The `loop@` label goes too, since nothing jumps to it any more, and the comments that describe these rules have to follow the new behaviour. `LogSender` creates this class with an empty constructor, and I leave that alone. According to the header comment, the JSON post uses the param map itself, so the item conversion for the Bundle does not touch that payload.

Tests should capture the Bundle passed to `logEvent` and probably need an Android runtime such as Robolectric for real Bundles. They should pin down a null between two good items for both event types, with order kept, and a mixed-type impression item. They should also check the stored type as well as the value for "12.5", "12900", "12900.0", "abc" and "NaN" as a price, and confirm that a null field is absent. An immutable single-element list and an all-String impression item complete the set, the last one as proof that existing callers see no difference.

@@ -3,7 +3,9 @@
  * InAppMessageManager, and converts legacy keyed maps into GA4 form before sending. send merges
  * default common data into the caller's params and derives an event name from the type. It then
  * turns the params into a Firebase Bundle and, when a preference flag allows, posts the same map
- * as JSON on an IO thread. User properties are set on Firebase one by one and merged into the map
+ * as JSON on an IO thread. Items are converted for the Bundle one at a time, so an unusable item
+ * costs the event none of the others. User properties are set on Firebase one by one and merged
+ * into the map
  * stored in GASharedPreference, which later sends read back and attach to Kinesis and Braze
  * payloads. The Firebase app instance id is fetched asynchronously and cached in ga4Cid once a
  * send or setDefaultUserProperty asks for it.
@@ -48,6 +50,14 @@
          * endpoint when the matching preference is on.
          */
         private const val PPD_ON_PICK_PAGE = "/nfront/purpledot/main"
+        /**
+         * Ecommerce item fields that count something and are always stored as longs.
+         */
+        private val ITEM_COUNT_KEYS = setOf("quantity", "index")
+        /**
+         * Ecommerce item fields that hold money and may therefore carry a fraction.
+         */
+        private val ITEM_AMOUNT_KEYS = setOf("price", "discount")
     }
 
     private val mContext = CJmallApplication.getInstance()
@@ -72,7 +82,8 @@
 
     /**
      * Only "ecommerce" and "view_item_list" get typed or nested values; every other type stores
-     * each param as its toString() form.
+     * each param as its toString() form. Both types build their items through createItemBundles,
+     * but only ecommerce items get numeric fields.
      */
     private fun createEventBundle(type: String, params: Map<String, Any>): Bundle {
         val bundle = Bundle()
@@ -84,7 +95,7 @@
             bundle.putString("debug_mode", "1")
         }
         if (type == "ecommerce") {
-            loop@ for ((key, value) in params) {
+            for ((key, value) in params) {
                 when (key) {
                     "transaction" -> {
                         // A transaction value that is not a map is skipped, and its fields are
@@ -104,30 +115,14 @@
                     }
 
                     "items" -> {
-                        val bundleList = arrayListOf<Bundle>()
                         // A non-list value puts no items key at all.
                         val list = value as? List<*> ?: continue
-                        for (item in list) {
-                            // A non-map item drops the whole item list of this event
-                            val itemMap = item as? Map<*, *> ?: continue@loop
-                            val itemBundle = Bundle()
-                            for (mapKey in itemMap.keys) {
-                                val itemKey = mapKey.toString()
-                                // Numeric item fields become longs, so "3" gives 3L but "12.5" or
-                                // "abc" give 0L, because toLongOrNull rejects decimals.
-                                when (itemKey) {
-                                    "quantity", "index", "price", "discount" -> itemBundle.putLong(
-                                        itemKey,
-                                        itemMap[itemKey].toString().toLongOrNull() ?: 0L
-                                    )
-                                    else -> itemBundle.putString(itemKey, itemMap[itemKey].toString())
-                                }
-                            }
-                            bundleList.add(itemBundle)
+                        val itemBundles = createItemBundles(type, list)
+                        // A list whose elements are all unusable puts no items key either, while
+                        // a list that was empty from the start is stored as an empty list.
+                        if (itemBundles.isNotEmpty() || list.isEmpty()) {
+                            bundle.putParcelableArrayList(key, itemBundles)
                         }
-                        // Reached only when every element of the list was a map, given the
-                        // continue@loop above.
-                        bundle.putParcelableArrayList(key, bundleList)
                     }
 
                     else -> bundle.putString(key, value.toString())
@@ -137,22 +132,9 @@
             for ((key, value) in params) {
                 when (key) {
                     "items" -> {
-                        val bundleList = arrayListOf<Bundle>()
-                        // Any other value type still stores an empty list under the items key.
-                        if (value is ArrayList<*>) {
-                            for (item in value) {
-                                // An item map with any non-String key or value converts to null,
-                                // and an empty item bundle is still added for it.
-                                val itemMap = item!!.toMutableMapOfType<String, String>()
-                                val itemBundle = Bundle()
-                                itemMap?.forEach { (key, value) ->
-                                    itemBundle.putString(key, value)
-                                }
-                                bundleList.add(itemBundle)
-                            }
-                        }
-
-                        bundle.putParcelableArrayList(key, bundleList)
+                        // A non-list value still stores an empty list under the items key.
+                        val list = value as? List<*> ?: emptyList<Any?>()
+                        bundle.putParcelableArrayList(key, createItemBundles(type, list))
                     }
 
                     else -> bundle.putString(key, value.toString())
@@ -165,6 +147,48 @@
         }
 
         return bundle
+    }
+
+    /**
+     * Converts the items of one event in list order. Each element is judged on its own: one that
+     * is not a map, null included, is skipped and the others are still converted.
+     */
+    private fun createItemBundles(type: String, list: List<*>): ArrayList<Bundle> {
+        val bundleList = arrayListOf<Bundle>()
+        for ((position, item) in list.withIndex()) {
+            if (item is Map<*, *>) {
+                bundleList.add(createItemBundle(type, item))
+            } else {
+                OShoppingLog.DEBUG_LOG(TAG, "[GA4 Items] $type item at $position is not a map")
+            }
+        }
+        return bundleList
+    }
+
+    /**
+     * Ecommerce items get numeric count and amount fields, while impression items hold text only.
+     */
+    private fun createItemBundle(type: String, itemMap: Map<*, *>): Bundle {
+        val itemBundle = Bundle()
+        for ((mapKey, fieldValue) in itemMap) {
+            // A field without a value is left out, since toString() would log the text "null".
+            if (fieldValue == null) continue
+
+            val itemKey = mapKey.toString()
+            when {
+                type != "ecommerce" ->
+                    itemBundle.putString(itemKey, toImpressionText(fieldValue))
+
+                itemKey in ITEM_COUNT_KEYS ->
+                    itemBundle.putLong(itemKey, toItemCount(fieldValue))
+
+                itemKey in ITEM_AMOUNT_KEYS ->
+                    putItemAmount(itemBundle, itemKey, fieldValue)
+
+                else -> itemBundle.putString(itemKey, fieldValue.toString())
+            }
+        }
+        return itemBundle
     }
 
     /**
@@ -308,17 +332,49 @@
     }
 
     /**
-     * Reified types allow the runtime is-checks. The same map instance is returned, cast, only
-     * when every entry matches, so an empty map always passes. Non-map receivers return null.
-     */
-    private inline fun <reified K, reified V> Any.toMutableMapOfType(): MutableMap<K, V>? {
-        if (this is MutableMap<*, *>) {
-            if (entries.all { it.key is K && it.value is V }) {
-                @Suppress("UNCHECKED_CAST")
-                return this as MutableMap<K, V>
-            }
-        }
-        return null
+     * Counts are whole, so 3.0 gives 3L and "2.5" gives 2L. Text that is not a number gives 0L.
+     */
+    private fun toItemCount(value: Any): Long {
+        val text = value.toString()
+        return text.toLongOrNull() ?: toFiniteDouble(text)?.toLong() ?: 0L
+    }
+
+    /**
+     * A whole amount is stored as a long, even when written as "12900.0", and a fractional one as
+     * a double. Text that is not a number is stored as 0L.
+     */
+    private fun putItemAmount(itemBundle: Bundle, itemKey: String, value: Any) {
+        val text = value.toString()
+        val wholeAmount = text.toLongOrNull()
+        if (wholeAmount != null) {
+            itemBundle.putLong(itemKey, wholeAmount)
+            return
+        }
+
+        val amount = toFiniteDouble(text) ?: 0.0
+        if (amount % 1.0 == 0.0) {
+            itemBundle.putLong(itemKey, amount.toLong())
+        } else {
+            itemBundle.putDouble(itemKey, amount)
+        }
+    }
+
+    /**
+     * toDoubleOrNull accepts "NaN" and "Infinity", which are no usable item numbers.
+     */
+    private fun toFiniteDouble(text: String): Double? {
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Doubles and floats are written in plain decimal form, so 12900000.0 gives "12900000" rather
+     * than "1.29E7". Every other value keeps its toString() form.
+     */
+    private fun toImpressionText(value: Any): String {
+        val text = value.toString()
+        if (value !is Double && value !is Float) return text
+
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
     }
 
     override fun convertEventKey(
